The title in the navigation bar is not centred on the bar. It is centred only in the width that the back label and the right slot leave over, so with the right slot hidden it sits to the right of the middle, and a wide button pushes it to the left. When the button is shown or hidden, the title jumps.

The title should sit in the middle of the bar whenever its text has room there, also after the title changes and in right-to-left layouts. A longer title should come as close to the middle as it can, without wrapping earlier than today.

The bar is a horizontal row: the back label made with weight 0, the title made with weight 1, and the right container. The title has `Gravity.CENTER`, which centres the text inside the title's own box. That box is whatever width the two side views leave, so its middle matches the middle of the bar only when both sides happen to be equally wide.

They start out unequal. The constructor ends with the right container set to `GONE`, so it takes no width at all while the back label does. Say the bar is 1080 pixels wide and the back label takes 100. The title box then runs from 100 to 1080 and its middle is at 590, although the middle of the bar is at 540. The title is 50 pixels too far right. If the right slot is shown at a width of 200, the box runs from 100 to 880 and the middle moves to 490, now 50 pixels too far left.

The base activity sets the title, switches the right button on and off and changes the button text through this bar, so one screen can go through several of these states and the title moves each time. The fix belongs in the bar, because only the bar knows the widths of its own children.

What I want is a margin on the title at the narrower side, equal to the difference between the two side widths. With 100 against 0, the title gets 100 on the right and its box runs from 100 to 980, middle 540. With 100 against 200, it gets 100 on the left and the box runs from 200 to 880, middle 540 again. The side views keep their size and place, and the row still does the positioning, so there is no layout code of my own to maintain.

The other obvious way is to make both sides equally wide, with an invisible right slot in place of a gone one. I don't like it: the button or custom view would then need aligning inside a slot wider than itself, and the back label would receive taps over a larger area than its text. Moving only the title leaves both of those alone.

The full difference must not be taken blindly, since a margin costs the title width. I therefore limit it to the spare width minus what the title needs for its text and padding, and never let it go below zero. Take sides of 100 and 300 in the same bar, leaving 680. A title that needs 620 gets a margin of 60 instead of 200: its box runs from 160 to 780, middle 470, where today the middle is 440. A title that needs 700 gets no margin and wraps in the full 680, exactly as it does now. So no title wraps because of the centring.

The side widths have to be known before the row is measured, so the work goes into `onMeasure`, ahead of the call to the superclass. I measure each side with `measureChild`, counting a gone view as zero, and measure the title without any limit to learn its natural width. The superclass then measures everything again under the final margins, so the unlimited pass leaves no trace in the result. The price is an extra measuring pass over three small views. I write the margin fields directly, because going through `setLayoutParams` would request another layout in the middle of measuring.

This only makes sense when the bar is given an exact width. If the bar sizes itself to its content, there is no spare width to share out, and a margin would just make the bar wider. In that case I set both margins to zero, which also clears anything left from an earlier pass with an exact width.

Right-to-left layouts need care, because a horizontal `LinearLayout` then places its children from the right and the back label ends up on the other side. With absolute left and right margins the correction would go the wrong way and double the error. So the side that gets the margin is flipped when the layout direction is right-to-left. That query exists only from API level 17, and the minimum level of the library still has to be checked, so I guard it with the SDK version. Older systems have no mirrored layout, and there the answer is simply false.

Changing the title text is the less obvious trap. The margins now depend on the text, but a `TextView` whose width is fixed by its layout params may just redraw when the new text has the same height. Going from a long one-line title to a short one could then keep the old margins and leave the short title off centre. `setTitle` therefore has to ask for a layout explicitly. The request must go to the title itself, not just the bar, since a view may otherwise answer from a remembered measurement of the old text. `setTitleSize` needs nothing extra, because `TextView` requests a layout itself when the text size really changes.

The comments that describe the title as simply taking all the spare width stop being accurate, so the file header, the class description and the note beside the weight have to say what the title does now. No public method changes its signature or meaning. A caller notices only that the title stands in a different place.

A test should measure and lay out the bar at an exact width and compare the middle of the title with the middle of the bar, once with the right slot hidden and once with a button wider than the back label. It should also cover a title too long for the margin, which must keep the full spare width, a change from a long to a short title after the first layout, a right-to-left bar, and a bar sized to its content, whose width must not grow. The comparisons should allow one pixel, because an odd width cannot be halved exactly.

@@ -1,12 +1,14 @@
 /*
- * Builds a title bar in code with a back label, a centred title that takes the spare width, and a
- * right-side slot. The slot holds a text button or a custom view and stays hidden until
- * showSubmitBtn(true). setClickListener wires the back label and the text button.
+ * Builds a title bar in code with a back label, a title and a right-side slot. The title is centred
+ * on the whole bar as far as its text leaves room for that, whatever the widths of the two sides.
+ * The slot holds a text button or a custom view and stays hidden until showSubmitBtn(true).
+ * setClickListener wires the back label and the text button.
  */
 package ren.ryt.library.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,7 +18,7 @@
 import android.widget.TextView;
 
 /**
- * 标题栏：左侧返回、中间标题、右侧按钮
+ * 标题栏：左侧返回、中间标题（相对整个标题栏居中）、右侧按钮
  */
 public class UINavigationBar extends LinearLayout {
 
@@ -35,7 +37,8 @@
         setBackgroundColor(Color.parseColor("#B71C1C"));
         // Weight 0 makes the back label wrap its content.
         backView = addText("<", 0);
-        // Weight 1 lets the title take all the width the side views leave.
+        // Weight 1 lets the title take the width the side views leave, less the margin that
+        // onMeasure sets to centre it on the bar.
         titleView = addText("", 1);
         titleView.setGravity(Gravity.CENTER);
         rightContainer = new FrameLayout(context);
@@ -47,6 +50,52 @@
         rightContainer.addView(submitBtn);
         // Hidden at first. addRightView does not show it either, so showSubmitBtn(true) is needed.
         rightContainer.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            balanceTitle(widthMeasureSpec, heightMeasureSpec);
+        } else {
+            // Without a fixed width there is nothing to share out, and a margin would only make
+            // the bar wider.
+            setTitleMargins(0, 0);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 在较窄的一侧给标题留出边距，使标题相对整个标题栏居中
+     */
+    private void balanceTitle(int widthMeasureSpec, int heightMeasureSpec) {
+        int backWidth = measureSide(backView, widthMeasureSpec, heightMeasureSpec);
+        int rightWidth = measureSide(rightContainer, widthMeasureSpec, heightMeasureSpec);
+        // Measured without a limit to learn the width the title needs to stay unwrapped.
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        titleView.measure(unlimited, unlimited);
+        int spareWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                - backWidth - rightWidth;
+        // A long title keeps the width it needs and gets only the margin that is left over.
+        int margin = Math.min(Math.abs(backWidth - rightWidth), spareWidth - titleView.getMeasuredWidth());
+        margin = Math.max(margin, 0);
+        // The back label is on the left, or on the right in a right-to-left layout.
+        boolean onLeft = (backWidth < rightWidth) != isRightToLeft();
+        setTitleMargins(onLeft ? margin : 0, onLeft ? 0 : margin);
+    }
+
+    private int measureSide(View view, int widthMeasureSpec, int heightMeasureSpec) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(view, widthMeasureSpec, heightMeasureSpec);
+        return view.getMeasuredWidth();
+    }
+
+    private void setTitleMargins(int left, int right) {
+        // The fields are set directly because setLayoutParams would request another layout.
+        LayoutParams params = (LayoutParams) titleView.getLayoutParams();
+        params.leftMargin = left;
+        params.rightMargin = right;
     }
 
     private TextView addText(String text, int weight) {
@@ -64,6 +113,8 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
+        // The margins depend on the text, but a new text of the same height may only be redrawn.
+        titleView.requestLayout();
     }
 
     public void setTitleSize(int size) {
@@ -102,4 +153,10 @@
         backView.setOnClickListener(backListener);
         submitBtn.setOnClickListener(submitListener);
     }
+
+    private boolean isRightToLeft() {
+        // Layouts are mirrored only from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
 }
